Clients of the recording service can pause a recording or resume it, but there is no single call that flips between the two. A pause button has to ask whether the recording is paused, pick the matching call, and then guess the result. Every client repeats that logic, and two quick taps can disagree about the state. I want one call on the recorder interface that pauses a running recording or resumes a paused one, and reports whether it is paused afterwards. The existing pause, resume and paused-state calls should keep working exactly as they do now.

The interface already offers three calls that together describe pausing: pauseRecording, resumeRecording and isPaused. A client that shows a single pause and resume control has to combine them itself. It reads isPaused, calls either resumeRecording or pauseRecording, and then either reads isPaused again or assumes the call worked. The recording screen probably does exactly this, because it calls both resumeRecording and pauseRecording on the service. The main screen reaches the same binder through Stub.asInterface and could need the same logic. Nothing on the interface gathers it in one place.

The service side is the abstract Stub, which the service's RecorderBinder extends. Stub already carries behaviour that every implementation shares: it registers itself under DESCRIPTOR in its constructor and returns itself from asBinder. That makes it the natural home for a toggle. The toggle is built entirely from three methods the interface already declares, so Stub can implement it once. RecorderBinder then needs no new code and keeps compiling. I declare the new method on IRecordService so clients holding the interface type can call it, and I implement it in Stub.

I considered a default method on the interface instead. The file uses no default methods anywhere, and that would depend on the platform's language level for interface bodies. A concrete method on the abstract Stub reaches the same result inside the pattern the file already uses. A static helper taking an IRecordService would also work. But it would live outside the object the client already holds, and a client would still be free to write the two-call version by hand. A method on the interface itself is the discoverable choice.

The return value matters. I want togglePause to return the paused state after the call, and I want that state read back through isPaused rather than derived from the branch taken. If the recording is running, isPaused returns false, so the toggle calls pauseRecording and then returns whatever isPaused now says. Normally that is true. If the service refused to pause, for example because there is nothing to pause, the toggle returns false. The caller then learns that nothing changed instead of wrongly drawing a paused button. Going the other way, a paused recording gives true from isPaused, so resumeRecording is called and the result is normally false.

For a concrete case, take a client that holds the binder while a recording is running. Today its button handler makes at least two calls, isPaused and then pauseRecording, and it only knows the new state if it makes a third. With the new call, a single togglePause runs the same three steps inside the service object and hands back true. Calling it again on the now-paused recording runs isPaused, which gives true, then resumeRecording, and returns false. The sequence of service calls is the same as a careful client would make. It is just made in one place.

Concurrency is the other reason to centralise this. Binder calls from the same process arrive on whatever thread the client uses. Two toggles in quick succession, say a double tap or a button and a notification action, could otherwise both read the same isPaused value and both call pauseRecording. I mark togglePause as synchronized on the Stub instance. That serialises toggles with each other, so the second toggle sees the state the first one left behind. It does not lock the service's own pause and resume paths against direct calls from other clients. Those keep whatever protection the service gives them today, and I don't claim more than that in the comments.

Because asInterface only ever returns the local Stub object or null, there is no proxy class to update. The method also has no transaction code to assign, since nothing in this file marshals calls. Same-process callers will reach the implementation in Stub directly. A binder from another process still makes asInterface return null, exactly as before, so that path is unaffected.

The comments need to follow the change. The header comment lists what the interface declares and what Stub does, and it should now mention that Stub supplies the toggle on top of the three pause-related calls. The interface's own javadoc describes it as the binder interface for RecorderBinder, and a sentence there should say that the toggle need not be implemented by the service. Stub itself has no javadoc yet. A short one stating that it provides the descriptor registration, asBinder and the toggle helps whoever next adds shared behaviour there.

Nothing existing changes behaviour. All the existing declarations stay as they are, with the same names and signatures. The constructor, asInterface and asBinder are untouched, and RecordFragment and MainActivity compile and behave as before. The one thing to check is whether RecorderBinder already defines a method named togglePause with the same parameters but a different return type. That is probably not the case, but it is worth confirming, because such a method would now clash with the inherited one.

A test should use a small concrete Stub subclass whose pause and resume flip a field and whose isPaused reads it. It should check that togglePause from running returns true and calls pauseRecording once. It should check that togglePause from paused returns false and calls resumeRecording once. A third case is a subclass whose pauseRecording does nothing: the toggle should return false rather than true, showing that the result comes from isPaused and not from the branch taken. A last check is that asBinder still returns the same instance that togglePause runs on.

@@ -3,7 +3,8 @@
  * a recording to reading its level, waveform, pins and file. Stub is the service side: its
  * constructor registers the object under DESCRIPTOR, and asInterface looks that registration up on
  * a given binder. The client therefore gets the implementation object itself and calls its methods
- * directly, with nothing marshalled.
+ * directly, with nothing marshalled. Stub also implements togglePause on top of isPaused,
+ * pauseRecording and resumeRecording, so the service binder only has to supply those three.
  */
 package app.ipc;
 
@@ -14,7 +15,8 @@
 
 /**
  * Interface of the recorder service's binder (RecordService.RecorderBinder). Clients bind in the
- * same process, so asInterface hands back the service's own binder object.
+ * same process, so asInterface hands back the service's own binder object. togglePause is
+ * implemented by Stub, so the service does not implement it itself.
  */
 public interface IRecordService extends IInterface {
 
@@ -40,6 +42,14 @@
 
     void pauseRecording() throws RemoteException;
 
+    /**
+     * Pauses the recording if it is running and resumes it if it is paused, in one call.
+     *
+     * @return whether the recording is paused after the call, as reported by isPaused; if the
+     *     service ignored the pause or resume, this is the unchanged state
+     */
+    boolean togglePause() throws RemoteException;
+
     void cancelFinishedNotification() throws RemoteException;
 
     void setMaxDuration(int maxDuration) throws RemoteException;
@@ -64,6 +74,11 @@
 
     void showSavedNotification(String fileName, String filePath) throws RemoteException;
 
+    /**
+     * Service-side base of the interface. It registers itself under DESCRIPTOR, is its own binder,
+     * and supplies togglePause from the pause, resume and paused-state calls that subclasses
+     * implement.
+     */
     abstract class Stub extends Binder implements IRecordService {
         private static final String DESCRIPTOR = "app.ipc.IRecordService";
 
@@ -95,5 +110,22 @@
             // The stub is itself the Binder, so it returns itself.
             return this;
         }
+
+        /**
+         * Switches between paused and running by reading isPaused and calling resumeRecording or
+         * pauseRecording accordingly, then reads isPaused again so the result reflects what the
+         * service actually did rather than what was asked. Synchronized so that two toggles made
+         * close together run one after the other instead of both acting on the same old state;
+         * direct pause and resume calls are not covered by this lock.
+         */
+        @Override
+        public synchronized boolean togglePause() throws RemoteException {
+            if (isPaused()) {
+                resumeRecording();
+            } else {
+                pauseRecording();
+            }
+            return isPaused();
+        }
     }
 }
